Uploading a picture from the shop-owner screens means every caller must first build the multipart part themselves: pick a media type, wrap the file in a request body and name the form field. A one-step way to upload a picture straight from a file on disk is wanted, so screens don't each repeat that wrapping.

Today `postPicFile` only accepts a ready-made `MultipartBody.Part` and forwards it to `orderService.postPicFile`. Its own comment says the caller must wrap the file as a multipart part before calling. Every screen that uploads a shop picture therefore repeats the same three steps: parse a media type, create a `RequestBody` from the file, and call `MultipartBody.Part.createFormData` with a field name and file name.

I want to add an overload that takes the form field name, the `File` and a mime type string. It builds the part and then delegates to the existing `postPicFile(MultipartBody.Part)`, so the actual request still goes through the same order-service method. I keep the field name as a parameter rather than hard-coding one. The server's expected field name is a protocol detail this class does not define, and callers already choose it today.

The overload lives only on the implementation, not on the contract interface. Presenters that hold the model through `IMyShopOwnerContract.IMyShopOwnerModel` keep compiling unchanged. New callers reach it through `ShopOwnerModelImpl.getInstance()`, which is how the activities already use this class.

Edge cases:
- A null mime type must not be handed to `MediaType.parse`, so I map null to a null media type. An unparseable string also yields null from `parse`. In both cases the part is sent without a content type.
- A missing file does not fail at call time. `RequestBody` reads the file when the request is written, so the error arrives through the returned Observable like any other network error.
- The file name in the part is `file.getName()`, without the directory.

For example, a file `/sdcard/shop/a.jpg` with field name "file" and mime type "image/jpeg" becomes a part named "file" with filename "a.jpg" and content type image/jpeg. Previously that needed caller-side code. A test should check the part's headers and the field name, and that a null mime type still produces a part.

Beyond the method itself, I need imports for `java.io.File` and `okhttp3.MediaType`. The comment on the existing `postPicFile` also has to change, since the caller no longer must wrap the file.

@@ -23,8 +23,10 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -86,8 +88,20 @@
 
     @Override
     public Observable<BaseBean<PostFileModel>>  postPicFile(MultipartBody.Part file) {
-        // The caller must wrap the file as a multipart part before calling.
+        // The part must already be built; the overload below builds it from a file on disk.
         return orderService.postPicFile(file);
+    }
+
+    /**
+     * Wraps a file on disk as a multipart part under the given form field name, using the file's
+     * own name as the filename, and uploads it through the same order-service call. A null or
+     * unparseable mimeType sends the part without a content type.
+     */
+    public Observable<BaseBean<PostFileModel>> postPicFile(String partName, File file, String mimeType) {
+        MediaType type = mimeType == null ? null : MediaType.parse(mimeType);
+        RequestBody body = RequestBody.create(type, file);
+        MultipartBody.Part part = MultipartBody.Part.createFormData(partName, file.getName(), body);
+        return postPicFile(part);
     }
 
     /**
